The custom dialog wrapper gives no say over how its dialog can be dismissed. Every dialog built from it takes whatever the platform gives a new Dialog for back press and taps outside, and nobody is told when it goes away. A subclass that must not be closed by accident, such as a form the user is filling in, has to reach into the built dialog after creation. That setting is lost again when the dialog is rebuilt. Callers should be able to control cancel-on-back, cancel-on-touch-outside and a dismissal callback. This should work both before and after the dialog is created.

Today the class keeps a handful of presentation settings as fields: width, height, offset, gravity, background colour and the custom view. `create()` copies them onto a fresh `Dialog` and its window. Nothing in those settings concerns how the dialog ends. After `requestWindowFeature`, `create()` never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnDismissListener`. So every subclass gets exactly what a bare `Dialog` has. The only way to change that is `getDialog()`, which returns null before `create()`.

The subclasses are mostly input dialogs: a reward input, a staff reward sheet at the bottom, a remark dialog and an appointment time picker. They build their view, call `createDialog()` and later `showDialog()` or `dismiss()`. For a dialog where the user types a remark or an amount, a stray tap outside the window silently throws the input away. Nothing lets the subclass know that it happened. That is the gap: the wrapper owns creation, but it exposes none of the dismissal behaviour that goes with it.

Patching through `getDialog()` in each subclass is fragile because of how `create()` works. Its comment says a second call rebuilds the dialog, and it assigns `dialog = new Dialog(context)` each time. Anything a subclass set on the old instance is gone after a rebuild. So the settings have to live in the wrapper, like width and gravity do, and be reapplied on every build.

I store three values. Two are `Boolean` objects rather than primitives, so "never set" can be told apart from true or false. The third is a `DialogInterface.OnDismissListener`. Leaving the flags null when untouched is deliberate. The class does not know what a fresh `Dialog` defaults to under the app's theme, and forcing a value would change the behaviour of every existing subclass. With nulls, a subclass that never calls the new setters gets the same `Dialog` as today.

The setters have to work at either point in the lifecycle. A subclass may call them in its constructor before `createDialog()`, or later while the dialog already exists. So each setter stores the value and then pushes it onto the live dialog when there is one. `create()` pushes everything onto the new instance right after the window attributes are set. Both paths go through one private helper, so the ordering rule below lives in one place.

That ordering matters because of a platform quirk: `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. Suppose a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and the helper applied them in that order. The touch-outside call would quietly undo the cancelable flag, and back press would close the dialog. The helper therefore applies touch-outside first and cancelable last. An explicit false always wins, and touch-outside closing only happens when the dialog is cancelable, which matches what the caller asked for.

The listener needs different handling from the two flags. A subclass may already have attached its own dismiss listener through `getDialog()` after creation. If the shared helper always called `setOnDismissListener(onDismissListener)`, a later `setCancelable` call would wipe that listener with null. So the helper only installs the listener when one was stored. The `setOnDismissListener` setter itself writes straight to the live dialog, so passing null there still clears it on purpose.

Take a concrete case. A subclass calls `setCancelable(false)` then `createDialog()`, and the user presses back. Today no cancelable setting reaches the `Dialog`, so its default applies and back press closes it. With the change, `create()` ends by running the helper. `canceledOnTouchOutside` is null and is skipped, `dialog.setCancelable(false)` runs, and back press is ignored. If the same subclass later calls `createDialog()` again, the new instance gets `setCancelable(false)` as well, because the field survives the rebuild.

A second case: `createDialog()` first, then `setCanceledOnTouchOutside(false)` and `setOnDismissListener(l)` on the live dialog. The first setter stores false and runs the helper, which calls `dialog.setCanceledOnTouchOutside(false)` and skips the still-null cancelable. The second stores `l` and sets it directly on the dialog. Taps outside then do nothing, and `l` fires when `dismiss()` or back press closes it.

Other pieces stay as they are. `show()` still calls `create()` lazily when no dialog exists, so the settings also reach a dialog built that way. `dismiss()`, `isShowing()` and `getDialog()` keep their bodies, and the setters' names do not clash with anything existing in the class. The class comment should mention that these behaviours can be set before or after `create()`. The only new import is `android.content.DialogInterface`, for the listener type.

Existing callers are unaffected. The reward, remark, appointment and bottom dialogs never call the new setters, so the flags stay null, the listener stays null, and the helper does nothing to their dialogs. The test that subclasses the class anonymously keeps compiling, since nothing was renamed or made abstract.

A test should pin down four things. First, with nothing set, the built dialog reports the same cancelable state as a plain `Dialog` on the same activity. Second, `setCancelable(false)` before `create()` survives both the build and a second `create()`. Third, setting touch-outside to true after cancelable is false still leaves the dialog uncancelable, which guards the ordering. Fourth, a listener set before creation is called once on `dismiss()`, and setting null afterwards stops it from being called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -12,8 +13,9 @@
 
 /**
  * A dialog around a custom view: set its size, offset, gravity, background and view, then
- * create and show it. Subclasses use either vocabulary: create()/show()/dismiss() or
- * createDialog()/showDialog().
+ * create and show it. Whether back press or a touch outside cancels it, and who hears about
+ * its dismissal, can be set before or after create(). Subclasses use either vocabulary:
+ * create()/show()/dismiss() or createDialog()/showDialog().
  */
 public class CustomDialog {
     private final Context context;
@@ -24,6 +26,10 @@
     private int offset;
     private int gravity = Gravity.CENTER;
     private int backgroundColor = Color.WHITE;
+    /** Null leaves the platform default of a new Dialog in place. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -55,6 +61,26 @@
         this.customView = view;
     }
 
+    /** Whether back press cancels the dialog; also decides whether a touch outside can. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissBehaviour();
+    }
+
+    /** Whether a touch outside the window cancels the dialog, as long as it is cancelable. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyDismissBehaviour();
+    }
+
+    /** Called whenever the dialog goes away; null removes the listener set here. */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
     /** Builds the dialog from the settings made so far; a second call rebuilds it. */
     public void create() {
         dialog = new Dialog(context);
@@ -73,6 +99,7 @@
         lp.gravity = gravity;
         lp.y = offset;
         window.setAttributes(lp);
+        applyDismissBehaviour();
     }
 
     public void createDialog() {
@@ -106,4 +133,24 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Hands the dismissal settings to the built dialog. Touch-outside goes first because the
+     * platform turns cancelable back on when it is enabled; an explicit setCancelable(false)
+     * must win.
+     */
+    private void applyDismissBehaviour() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
 }
